The Indexing settings page can crash while keeping its switch in step with the stored flag. When the observer is handed a null value, the switch update unboxes it and throws. The value lookup also goes through the fragment's context, and that context is gone once the fragment is detached. When there is no real reading of the flag, the switch should keep its current state. A missing value must never crash the screen. It must also never be turned into a guess that then gets written back as the user's setting.

The page builds a PreferenceLiveData for the indexing key. It seeds it with AppPrefs.isIndexingEnabled(getContext()) and overrides loadValue to read the flag again through IndexingSettingsFragment.this.getContext(). The fragment observes that LiveData with itself as lifecycle owner. Each value is passed straight to setChecked on the SwitchPreference, as long as the entry exists and really is a SwitchPreference.

There are two weak spots, and both sit on the path from "a value arrives" to "the switch moves". First, the observer's parameter is a Boolean, not a boolean. When the LiveData delivers null, setChecked(indexingEnabled) unboxes it and throws a NullPointerException inside the observer. Second, loadValue asks getContext() each time. A support fragment returns null from getContext() once it is detached. AppPrefs.isIndexingEnabled then receives null, and it probably fails, because it most likely needs the context to reach the shared preferences. The LiveData reloads when the stored preference changes, so a reload that lands while the fragment is going away is a realistic path to that failure.

I want the two cases to meet in one place. If loadValue finds no context, it reports "no value", which means null. It does not call AppPrefs with a null context. The observer then treats null as "nothing to show" and returns before touching the switch. Any null that reaches the observer, whether from loadValue or from the LiveData itself, takes the same harmless route.

The code suggests a tempting alternative: map null to false, for example with Boolean.TRUE.equals(indexingEnabled). I reject it on purpose. On a SwitchPreference, setChecked does more than change what is drawn. It persists the new state under the preference's key, and here that key is pref_indexing_key, the real setting. Turning a missing reading into false would therefore switch indexing off in storage, even though nothing but a transient gap caused it. Leaving the switch untouched is the only answer that cannot corrupt the stored flag. I also keep the existing instanceof check and the null check on indexingPreference. They cover a different gap, the entry missing from the XML, and that behaviour stays as it is.

The context is read once into a local in loadValue, so the null check and the AppPrefs call see the same object. That needs an import of android.content.Context. The seed value in onCreatePreferences stays as it is, because the fragment is attached at that point. Two comments need mending. The file header says each delivered value is copied into the switch, which is no longer true for null. The comment above the LiveData should say what loadValue returns once the fragment is detached. The observer gets a short comment explaining why null is dropped rather than defaulted.

Some examples. When the LiveData delivers Boolean.TRUE while the entry is a SwitchPreference, setChecked(true) runs, both today and afterwards. When it delivers null, today's code throws while unboxing inside onChanged. Afterwards onChanged returns at once, and the switch keeps whatever state it had, say checked. When loadValue runs after detach, today it calls AppPrefs.isIndexingEnabled(null) and probably crashes. Afterwards it returns null, which is then ignored.

Callers are unaffected. The settings tabs create the fragment with its no-argument constructor, and the settings screen test looks it up by class. Neither depends on how values flow into the switch, and no name, key or stored format changes. The only difference anyone could notice is that the two null cases no longer throw.

A test should pin down that toggling the stored indexing flag while the page is shown still moves the switch both ways. It should also check that changing the flag around the fragment's detachment does not crash the activity. Ideally it would also confirm that the stored flag keeps its value and is not forced to false in that window. Whether the existing screen test can easily drive the preference change still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the Indexing settings page from pref_indexing and keeps its indexing switch in step with
  * the stored setting. A PreferenceLiveData for pref_indexing_key is observed with this fragment as
- * lifecycle owner, and each delivered value is copied into the SwitchPreference. Two requirement
- * entries are hidden depending on the platform, and the home menu item becomes a back press.
+ * lifecycle owner, and each delivered value other than null is copied into the SwitchPreference; a
+ * null value, which loadValue reports once the fragment has no context, leaves the switch as it is.
+ * Two requirement entries are hidden depending on the platform, and the home menu item becomes a
+ * back press.
  */
 package de.seltarel.android.apps.argussearch.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.arch.lifecycle.Observer;
 import android.os.Build;
@@ -36,17 +39,28 @@
         // indexing active
         final Preference indexingPreference = findPreference(getString(R.string.pref_indexing_key));
         // Starts from the flag as read now; loadValue reads it again through AppPrefs using the
-        // fragment's current context.
+        // fragment's current context. Once the fragment is detached there is no context to read
+        // through, so loadValue reports no value (null) instead of asking AppPrefs without one.
         final PreferenceLiveData<Boolean> indexingPreferenceLiveData =
                 new PreferenceLiveData<Boolean>(getContext(), getString(R.string.pref_indexing_key), AppPrefs.isIndexingEnabled(getContext())) {
                     @Override
                     public final Boolean loadValue() {
-                        return AppPrefs.isIndexingEnabled(IndexingSettingsFragment.this.getContext());
+                        final Context context = IndexingSettingsFragment.this.getContext();
+                        if (context == null) {
+                            return null;
+                        }
+                        return AppPrefs.isIndexingEnabled(context);
                     }
                 };
         indexingPreferenceLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean indexingEnabled) {
+                // A null value carries no reading of the flag. It is dropped and the switch keeps
+                // its state: unboxing it would throw, and a guessed false set on the switch would
+                // be stored as the setting.
+                if (indexingEnabled == null) {
+                    return;
+                }
                 // Only a SwitchPreference is updated. If the entry is missing or of another type,
                 // each value is dropped.
                 if (indexingPreference != null) {
